Sending feedback gives the user no sign of what happened. After a tap on Send the screen looks the same until a successful reply quietly empties the field. An error reply or a network failure only reaches the log, so the user cannot tell whether the feedback went through. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice. The user should be told whether the feedback was sent. Sending should be locked until the pending request finishes, and unsent text should stay for another attempt.

Today the Send listener reads the input and, if it is not empty, hands it to sendFeedback. That method builds the header, enqueues the Retrofit call and returns at once. The callback logs the response. If the status is successful it clears the field. onFailure logs the message and prints the stack trace. No path puts anything on screen except the cleared field, and the button and the input stay enabled the whole time.

So the user is left guessing. A reply with an error status leaves the text in place with no explanation. A dropped connection looks exactly the same. A user who thinks nothing happened will tap Send again, and each tap enqueues a separate call. Take "Great app" tapped twice in quick succession. The current code posts it twice, and the first successful reply clears the field while the second request is still out. Under the new lines the first tap disables the button and the input and sets a sending flag. The second tap either cannot happen or returns early, so one request goes out. On a successful reply the controls are re-enabled, the field is cleared and a short toast says the feedback was sent.

For the failure case, say the same text gets an error status back. The current lines log it, keep the text and show nothing. The new lines re-enable the controls, keep the text and show a toast saying it could not be sent and to try again. onFailure ends the same way: controls back on, text kept, same toast. The log output and the printed stack trace stay as they are.

I am locking the input as well as the button on purpose. The success branch clears whatever the field holds when the reply arrives. If the user could keep typing while the request was pending, a successful reply would wipe text that was never sent. With the input disabled, the text that gets cleared is exactly the text that was posted. I put both toggles in one private setSending method, next to a private boolean sending. The callbacks reach it through SendFeedbackActivity.this, which matches how they already pass the activity to getTag.

To disable the button I need a reference to it. Right now the click listener is attached to a cast of findViewById(R.id.btnSend) and the result is thrown away. I keep that view in a new private sendButton field and attach the same listener to it. The listener gets an early return when sending is true. A disabled button should not fire, but a click already queued before the state change could still arrive, and the flag makes the guard independent of that timing. The emptiness check that follows is unchanged, so whitespace-only text is still sent and empty text is still skipped.

For the message I use a Toast, a plain part of the platform that needs no layout change. I considered showing an error on the EditText instead. That covers only the failure case and fits validation better than a network outcome. The Toast is built from getApplicationContext() rather than the activity. If the user presses Close while the request is pending, the result is still shown without holding on to a finished activity. Toggling the views of a finished activity does no harm. The texts are string literals, because this file only references resource ids that already exist.

sendFeedback sets the locked state just before it builds the call, so every route into it is covered. The only route today is the submitFeedback bridge from the click listener. Nothing about the request itself changes: the same header, language code, fixed "common" and "" values, feedback text, release string and Firebase token, in the same order. The server sees exactly what it sees now, just no longer twice for one intent.

Some things stay untouched. The Linkify setup, the Close button and the public getFeedbackInput, getTag and submitFeedback members are left alone, along with the public feedbackInput field. AccountActivity still opens this screen with an ordinary intent, and its test only checks that the feedback button opens this class. Neither depends on anything that changes here. The new fields and methods are private.

Two comments become false and have to be mended. The file header says failures are only logged and describes a successful reply as only clearing the input. The comment in onResponse talks only about clearing. Both should describe the toasts and the locked controls.

A test should tap Send with non-empty text and assert that the button and input are disabled before any reply. It should then drive a successful Response and check that both are enabled again, the text is empty and the latest toast holds the success message. An error status and an onFailure should each leave the text intact, re-enable the controls and produce the failure toast. A second click while sending should enqueue nothing further.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and post it to the server. onCreate turns the support address in the
  * explanation text into a link and wires two buttons. Send passes non-empty input through
  * submitFeedback to sendFeedback, which builds an authorization header from the stored token and
- * enqueues a Retrofit call. A successful reply clears the input while the screen stays open;
- * failures are only logged. Close finishes the activity.
+ * enqueues a Retrofit call. While the call is pending the send button and the input are disabled.
+ * A successful reply clears the input and a short message tells the user it was sent; an error
+ * reply or a failure keeps the text, is logged and tells the user to try again. Close finishes the
+ * activity.
  */
 package com.evnenix.yalliyalli.ui.account;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,8 @@
 
 public final class SendFeedbackActivity extends AppCompatActivity {
     public EditText feedbackInput;
+    private Button sendButton;
+    private boolean sending;
     private final String tag;
 
     public SendFeedbackActivity() {
@@ -46,6 +51,8 @@
         String token = companion.getSharedPreference().getUserToken();
         // Without a stored token the request is sent with an empty authorization header.
         String header = token == null || StringsKt.isBlank(token) ? "" : "token " + token;
+        // Lock sending until the reply or the failure arrives.
+        setSending(true);
         UserService userService = ApiClient.INSTANCE.userService();
         String langCode = companion.getLangCode();
         String osVersion = Build.VERSION.RELEASE;
@@ -55,10 +62,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.i(getTag(SendFeedbackActivity.this), "onResponse: " + response.toString());
+                SendFeedbackActivity.this.setSending(false);
                 // Only a successful status clears the field, so after an error reply the typed
-                // text stays for another attempt.
+                // text stays for another attempt. Either way the user is told the outcome.
                 if (response.isSuccessful()) {
                     getFeedbackInput().getText().clear();
+                    SendFeedbackActivity.this.showResult("Thank you, your feedback has been sent.");
+                } else {
+                    SendFeedbackActivity.this.showResult("Your feedback could not be sent. Please try again.");
                 }
             }
 
@@ -67,12 +78,32 @@
                 // Printing the stack trace as well as the message keeps the full cause in the log.
                 Log.i(getTag(SendFeedbackActivity.this), "onFailure: " + throwable.getMessage());
                 throwable.printStackTrace();
+                SendFeedbackActivity.this.setSending(false);
+                SendFeedbackActivity.this.showResult("Your feedback could not be sent. Please try again.");
             }
         });
     }
 
     public final EditText getFeedbackInput() {
         return this.feedbackInput;
+    }
+
+    /**
+     * Locks the send button and the input while a request is in flight, so the text that a
+     * successful reply clears is the text that was sent, and the same text is not posted twice.
+     */
+    private final void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+        this.feedbackInput.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the outcome of a send. The application context is used so the message still appears
+     * if the screen was closed while the request was pending.
+     */
+    private final void showResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,9 +117,15 @@
         // send_feedback_text4, and the link's URL is that string alone.
         Pattern emailPattern = Pattern.compile("help@feedback.example");
         Linkify.addLinks(textView, emailPattern, getString(R.string.send_feedback_text4), (Linkify.MatchFilter) null, EmptyUrlTransform.INSTANCE);
-        ((Button) findViewById(R.id.btnSend)).setOnClickListener(new View.OnClickListener() {
+        this.sendButton = (Button) findViewById(R.id.btnSend);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that arrives while a request is still pending is ignored, so the same
+                // text is not posted twice.
+                if (SendFeedbackActivity.this.sending) {
+                    return;
+                }
                 CharSequence msg = SendFeedbackActivity.this.getFeedbackInput().getText().toString();
                 // Only empty input is skipped, so whitespace-only text is still sent. The text is
                 // read again when it is submitted.
